The error dialog shown by showError is hard for users to read. Its message is the raw toString of the throwable. A wrapped failure shows up as a chain of fully qualified class names, such as "java.lang.RuntimeException: java.io.IOException: Connection refused". If the app defines no title_error string, the dialog has no title at all.

The dialog should show the message of the underlying cause, or a short class name when there is no message. When no error title is defined, it should use the application's name as the title. The log entry should keep the full throwable as it does today.

Today showError logs the throwable and then passes two texts to AlertDialogs.showDialogOnUiThread. The title is getResourceString("title_error"), which is null when the resource is missing. The message is String.valueOf(ex). For an exception built from a cause, Throwable's constructor sets the detail message to the cause's toString. So the dialog shows the outer class name, then the inner class name, then finally the text that means something to a user. Game activities route everything they catch through showError, so this is the text players actually see.

The cause of the problem is that the same representation serves two audiences. The log wants the full throwable, and Log.e already receives ex itself with its stack trace. The dialog wants one readable sentence. I leave the logging line as it is and change only what goes into the dialog.

For the message I follow the cause chain to the innermost throwable and take its getLocalizedMessage. If that is null or blank, I fall back to the simple class name, so the dialog never shows an empty body. Chains can be cyclic through initCause, and a subclass can override getCause. So the walk stops when a throwable names itself as its cause, and it also gives up after a fixed number of steps rather than looping forever. A null throwable still yields "null", exactly as String.valueOf does now, so nothing changes for that odd call. I put this in a protected method of its own so a subclass can word errors differently, the same way getPreferencesName and getFullVersionUrl are meant to be overridden.

I considered the outermost message instead of the innermost one. But that outer message is exactly the noisy toString of the cause in the common wrapping case, so the innermost cause is the better choice. Showing the whole chain's messages joined together would again bring back class names. So one message is the right unit.

For the title, a missing title_error currently leaves the dialog without a title. I do not want to invent a hard-coded English word. The activity already reads getApplicationInfo for the icon, and loading its label through the package manager gives a localized, always-present name. I add a small protected helper for that label next to getFeatureIconResource, and showError uses it only when the resource lookup returns null. getResourceString itself keeps returning null for missing names. At least one caller chains a method onto its result, and the class comment promises that contract, so I leave it alone. showAboutDialog is also left as it is, since the request concerns the error dialog only.

Two examples. First, new RuntimeException(new IOException("Connection refused")). It currently produces the message "java.lang.RuntimeException: java.io.IOException: Connection refused". With the new lines it produces "Connection refused". Second, a bare new NullPointerException(). It currently produces "java.lang.NullPointerException" and now produces "NullPointerException". In an app without title_error, the title goes from null to the manifest label.

The class comment at the top says the dialog texts of showError may be null when a resource is missing. That stops being true for the error title, so I rewrite that sentence to say what each dialog does now. The comment inside showError describes the message as the throwable's toString and the title as possibly null. I rewrite it too.

A test should pin down four things. A nested cause yields the innermost message. A message of only whitespace falls back to the simple class name. A two-element cycle built with initCause terminates. A null throwable gives "null". For the title, a test should check that a missing title_error leads to the application label and that a defined title_error is still used unchanged.

@@ -3,7 +3,9 @@
  * package, network and version checks, and error and about dialogs. versionCode holds its value
  * only after this onCreate has run, so subclasses must call super.onCreate before reading it.
  * getResourceString builds on getResourceId and supplies the dialog texts of showError and
- * showAboutDialog. Those texts may be null if a resource is missing.
+ * showAboutDialog. The about texts may be null if a resource is missing. The error dialog falls
+ * back to the application's label as its title and shows the message of the innermost cause of
+ * the throwable.
  */
 package de.peldatec.common.android;
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Text describing an error to the user
+     *
+     * @param ex error to describe
+     * @return the message of the innermost cause, or its simple class name if it has no message
+     */
+    protected String getErrorMessage(final Throwable ex) {
+        if (ex == null) {
+            return String.valueOf(ex);
+        }
+
+        // Follow the causes to the innermost one. The step limit ends chains that loop back on
+        // themselves through initCause or an overridden getCause.
+        final int maxDepth = 20;
+        Throwable cause = ex;
+        for (int depth = 0; depth < maxDepth && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+
+        final String message = cause.getLocalizedMessage();
+        return message == null || message.trim().length() == 0 ? cause.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Name of the file holding the application's preferences
      */
     protected String getPreferencesName() {
@@ -82,9 +107,13 @@
     public void showError(final Throwable ex) {
         Log.e(getClass().getSimpleName(), "Error", ex);
         // The dialog goes through the UI thread, so showError may be called from worker threads.
-        // The message is the throwable's toString, and the title is null if title_error is not
-        // defined.
-        AlertDialogs.showDialogOnUiThread(this, getResourceString("title_error"), String.valueOf(ex));
+        // The log keeps the full throwable, while the dialog shows only the innermost cause's
+        // message. Without title_error the application's label serves as the title.
+        String title = getResourceString("title_error");
+        if (title == null) {
+            title = getApplicationLabel();
+        }
+        AlertDialogs.showDialogOnUiThread(this, title, getErrorMessage(ex));
     }
 
     /**
@@ -103,6 +132,13 @@
      */
     public int getFeatureIconResource() {
         return getApplicationInfo().icon;
+    }
+
+    /**
+     * Label of the application as given in the manifest
+     */
+    protected String getApplicationLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
     }
 
     /**
